The coin list reaches the app one response at a time, so a screen that needs every coin the user holds, for example to add up what can still be spent, has to walk the pages and join the results itself. Please offer a way to ask for all of a user's coins, optionally for one product code, and get them in a single coin list result. Each coin should appear once, in server order, with the recommend URL kept. If any page fails, report the error and deliver no partial list. The existing coin call must behave as it does now.

The success handler for the coin list takes the response it is given, copies each entry into a `Voucher`, puts those into `dataArr` and sets that as the result. Nothing there looks beyond the one response. Whatever the server put on that page is all the receiver learns about, and nothing in the handler tells it whether more coins exist.

That is awkward for anything that depends on the complete set. A balance or a "best coin for this purchase" choice computed from one page is wrong without looking wrong. The neighbouring `getEntityRewardList` has the same shape, taking `pageNum` and `pageSize`, and the service layer passes both straight through to it. So paging is probably left to whoever calls, and for coins I want one place that does it properly.

I add a public `getAllCoinList` that takes the context, an optional product code and the callback, and answers through the same coin list callback as the paged call. That way a receiver needs no second way to handle coins. It carries no `@Override`, because I don't want to widen the interface the class implements. The service already fetches this class by its concrete type through `SingletonFactory`, so it can reach the method directly.

That same fact decides where the state lives. An instance obtained from a singleton factory is probably shared by every caller, so keeping collected coins in a field would let two loads running at once mix their results. Instead, each call creates its own `VoucherList` and its own map, and the private `requestAllCoins` hands them from one page to the next. The class itself gains only a constant.

The walk starts at page 1 and asks for 50 coins at a time. Each successful response is merged into what is already there, and then one of two things happens: the next page is requested, or the result is delivered. Requests go out strictly one after another, which keeps the order predictable and means at most one request per load is in flight.

The stopping rule needs the most thought. The obvious one is to stop at a page shorter than the size I asked for, which saves a request. But if the server caps the page size below 50, the first page is already short, and the load ends early with a partial list that claims to be complete. I have no evidence about such a cap, so I don't want correctness to rest on there being none.

I stop when a page brings no coin that I don't already have. An empty page satisfies that, and so does a server that answers a page number past the end by repeating its last page, which would make a plain "until empty" rule run forever. The price is one extra request at the end of every non-empty load, and I think that is fair for a list that has to be complete.

To recognise a coin I key a `LinkedHashMap` by the coin id. Insertion order gives me server order without sorting, and the key check removes repeats. Repeats can happen honestly: if a new coin lands at the front while I am between pages, the last coin of one page shifts to the top of the next. The first copy seen is kept. One limit is that entries with no id at all would collapse into a single one. A coin without an id is probably never sent, but that should be checked against the service.

Take a user with 120 coins. Under the present lines, a response carrying the first 50 leads to a result with 50 coins, and that is the end of it. Under the new method, pages one to three bring 50, 50 and 20, the map grows each time, the fourth page is empty, and the callback fires once with 120. If the server caps pages at 20, it takes seven requests instead of four, and the result is still 120.

For the overlap case, suppose page one holds ids A and B and page two holds B and C. The map has two entries after the first page and three after the second, so a third page is requested. If that one is empty or repeats B and C, the size does not change and the receiver gets A, B, C. A user with no coins at all costs one request and receives an empty list, not a null one.

Failure is all or nothing. If page three fails, `handleRequestError` gets the error id and message, the walk ends, and the coins gathered so far are dropped. Delivering them would bring back the very problem this is meant to solve, a partial list passing for a whole one. The recommend URL is taken from the first response only, since a trailing empty page may well arrive without it and would otherwise wipe it out. With a null callback there is nobody to deliver to, so the load stops after its first response.

Both paths need the same conversion of an entry into a `Voucher`, and I don't want eleven setters written twice. I move it into a private `toVoucher`, which the present loop calls in place of its own body. The conversion is the same: an available value of "12.50" still becomes 12.5 and a status of "1" still becomes 1. A non-numeric amount still throws out of the handler as it does today, and in the full load that happens before anything is delivered. I leave that behaviour alone, because quietly skipping a coin would falsify the total.

I do repeat the few lines that fill in the request, including storing the product code through `setUserName`. That name looks odd, but the server presumably depends on it, so I follow it rather than question it here. The class comment also needs a sentence, because this is a method whose single call can send several requests. One thing to verify is that `sendRequest` may be called from inside a response handler; I expect it may, but the sender is where that is decided.

A test should feed canned pages through a stubbed sender and pin four things: pages of 50, 50, 20 and none give one callback with 120 coins in order; overlapping pages give each id once; a repeated last page ends the load; and an error on a later page yields the error and no list. It should also check that the URL from the first response survives an empty last page, and that the existing call, given one response, still delivers exactly that response's coins.

@@ -7,7 +7,8 @@
  * forwards the error id and message to the CouponCallback's handleRequestError. On success most of
  * them copy the parsed response into app model objects and call the matching CouponCallback
  * method. Every callback use is guarded by a null check, so a caller may pass null and get no
- * result.
+ * result. getAllCoinList may send several requests for one call: it walks the coin pages and
+ * delivers them as a single list.
  */
 package com.alteren.app.logic.network.http.api;
 
@@ -62,10 +63,16 @@
 import com.nortazo.app.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 奖励活动API
 public class RewardHttpApi extends RequestSender implements AccountApi {
+
+    // Number of coins asked for per request while getAllCoinList collects every page. The server
+    // may return fewer; the load does not rely on pages being full.
+    private static final int ALL_COINS_PAGE_SIZE = 50;
 
     // 获取我的奖励概览
     @Override
@@ -150,29 +157,72 @@
                         List<Voucher> dataArr = new ArrayList<Voucher>();
                         if (data != null && data.getList() != null) {
                             for (AlterenCoinItem item : data.getList()) {
-                            	Voucher dataItem = new Voucher();
-                                // Amounts and status arrive as strings and are parsed here, e.g.
-                                // "12.50" becomes 12.5 and status "1" becomes 1. A null or
-                                // non-numeric value makes Double.parseDouble or Integer.parseInt
-                                // throw before the item is added.
-                                dataItem.setAvailableValue(Double.parseDouble(item.getAvailableValue()));
-                                dataItem.setBatchName(item.getBatchName());
-                                dataItem.setCashValue(Double.parseDouble(item.getCashValue()));
-                                dataItem.setEndDateStr(item.getEndDateStr());
-                                dataItem.setFaceValue(Double.parseDouble(item.getFaceValue()));
-                                dataItem.setAlterenCoinId(item.getAlterenCoinId());
-                                dataItem.setPresentDateStr(item.getPresentDateStr());
-                                dataItem.setUsedDateStr(item.getUsedDateStr());
-                                dataItem.setStartDateStr(item.getStartDateStr());
-                                dataItem.setProductName(item.getProductName());
-                                dataItem.setStatus(Integer.parseInt(item.getStatus()));
-                                dataArr.add(dataItem);
+                                dataArr.add(toVoucher(item));
                             }
                         }
                         // The list is set even when empty, so a consumer of VoucherList receives a
                         // non-null list after a successful response.
                         retData.setList(dataArr);
                         if (callback != null) {
+                            callback.onAlterenCoinList(retData);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取全部金币列表（自动翻页）
+     */
+    public void getAllCoinList(Context context, String productCode, final CouponCallback callback) {
+        // The result objects belong to this call and are handed from page to page, so loads that
+        // overlap do not mix their coins.
+        requestAllCoins(context, productCode, 1, new VoucherList(), new LinkedHashMap<Object, Voucher>(), callback);
+    }
+
+    // Requests one page, merges it into the coins collected so far (keyed by coin id, in server
+    // order), then either requests the next page or delivers the result.
+    private void requestAllCoins(final Context context, final String productCode, final int pageNo,
+                                 final VoucherList retData, final Map<Object, Voucher> coins,
+                                 final CouponCallback callback) {
+        GetAlterenCoinListReq req = new GetAlterenCoinListReq();
+        if (productCode != null) {
+            // The product code goes through setUserName, as in the paged coin request.
+            req.setUserName(productCode);
+        }
+        req.setPageNum(String.valueOf(pageNo));
+        req.setPageSize(String.valueOf(ALL_COINS_PAGE_SIZE));
+        sendRequest(context, ApiUrls.getAlterenCoinUrl, new Request(context, req),
+                new ResponseCallable<Response, GetAlterenCoinListRsp>(GetAlterenCoinListRsp.class) {
+                    @Override
+                    public void onFailed(int errorId, String errorMsg) {
+                        // Coins from earlier pages are dropped: a partial list is never delivered.
+                        if (callback != null) {
+                            callback.handleRequestError(context, errorId, errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onParsedResponse(RetInfo info, GetAlterenCoinListRsp data) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            retData.setAlterenCoinRecommendUrl(data != null ? data.getAlterenCoinRecommendUrl() : null);
+                        }
+                        int known = coins.size();
+                        if (data != null && data.getList() != null) {
+                            for (AlterenCoinItem item : data.getList()) {
+                                if (!coins.containsKey(item.getAlterenCoinId())) {
+                                    coins.put(item.getAlterenCoinId(), toVoucher(item));
+                                }
+                            }
+                        }
+                        // A page without any new coin ends the load. This covers an empty page as
+                        // well as a server that repeats its last page.
+                        if (coins.size() > known) {
+                            requestAllCoins(context, productCode, pageNo + 1, retData, coins, callback);
+                        } else {
+                            retData.setList(new ArrayList<Voucher>(coins.values()));
                             callback.onAlterenCoinList(retData);
                         }
                     }
@@ -577,4 +627,23 @@
 
     }
 
+    // Amounts and status arrive as strings and are parsed here, e.g. "12.50" becomes 12.5 and
+    // status "1" becomes 1. A null or non-numeric value makes Double.parseDouble or
+    // Integer.parseInt throw.
+    private Voucher toVoucher(AlterenCoinItem item) {
+        Voucher dataItem = new Voucher();
+        dataItem.setAvailableValue(Double.parseDouble(item.getAvailableValue()));
+        dataItem.setBatchName(item.getBatchName());
+        dataItem.setCashValue(Double.parseDouble(item.getCashValue()));
+        dataItem.setEndDateStr(item.getEndDateStr());
+        dataItem.setFaceValue(Double.parseDouble(item.getFaceValue()));
+        dataItem.setAlterenCoinId(item.getAlterenCoinId());
+        dataItem.setPresentDateStr(item.getPresentDateStr());
+        dataItem.setUsedDateStr(item.getUsedDateStr());
+        dataItem.setStartDateStr(item.getStartDateStr());
+        dataItem.setProductName(item.getProductName());
+        dataItem.setStatus(Integer.parseInt(item.getStatus()));
+        return dataItem;
+    }
+
 }
